When the coordinator answers an add or delete request with 200, it still gives a status for each member, and some members can be turned down. Today those members are silently dropped: the view is told to refresh and the caller never learns that anyone was left out. Let callers of both operations optionally find out which requested members were not added or deleted, with the returned status where there is one, including members the response does not mention. This should arrive after the view has been updated. Callers that do not ask for it must see no difference.

The coordinator's answer to an add or delete request has two levels. The HTTP code says whether the request was accepted, and the body is a list of LayerUserChangeResponseDto in which every entry has its own status. A 200 therefore does not mean that every member was processed. The handlers know this, because both filter the list on OperationStatus.SUCCESS before they touch local state.

The problem is what happens to the entries that fail this filter. In handleAddUsersResponse the filtered list goes to addMembers and then presenter.refresh() runs. In handleDeleteUserResponse the filtered entries go to recordUserDeleted and then presenter.onMembersChanged() runs. The other entries are discarded, and neither view callback carries any argument. A partly refused request therefore looks the same to the caller as a fully successful one.

Take an add for the members "a", "b" and "c", where the response marks "a" and "b" as SUCCESS and gives "c" some other status. The present lines pass the two successful entries to addMembers and refresh the view, and "c" is never mentioned. With the new lines the same two entries are stored and the same refresh happens, and then the caller receives a map with the single key "c" and the status that the coordinator returned for it.

Deleting is more misleading, because deleteUser sends exactly one member. If the only entry for "a" is not SUCCESS, the present lines record nothing and still call onMembersChanged(), so a deletion that did not happen is announced like one that did. I keep that call, because views may rely on it, and afterwards I report "a" with its status. The same callback type serves both operations, even though a deletion can only ever report one key.

The most obvious alternative is to call presenter.onFailed for a partial failure. I decide against it for two reasons. It would change what existing callers get, since a 200 never leads to onFailed today. It would also need a message text that suits a mixed result, and the handler only has strings for whole-request failures. A caller that knows the members can word this better than the service can.

Adding a method to ContactsView or LayerMemberItemView is the other route. That would force every implementer of those interfaces to change, and it would reach well beyond this class. An optional last parameter on addUsers and deleteUser, with an empty lambda as its default, keeps the feature local. LayerMemberManager calls addUsers with four positional arguments and deleteUser with three, and both calls still compile and behave as they do now.

For the value passed to the callback I choose Map<String, OperationStatus?> rather than a plain set of ids. The status is the only explanation the coordinator gives for a single member, and dropping it would make the caller guess. OperationStatus is already imported and is what the handlers compare against, so no new type is needed. The nullable value has a definite meaning: the response holds no entry at all for that member.

That missing-entry case is the reason for starting from the requested members instead of collecting the entries that are not SUCCESS. Suppose "a", "b" and "c" are requested and the body contains only a SUCCESS entry for "a". A filter on failed entries would produce nothing, although two members were not added. Going through the request produces "b" and "c", both mapped to null. An empty list in a 200 likewise reports every requested member.

Duplicate entries need a rule as well. If a member has two entries and either one is SUCCESS, the existing filter lets that entry through and it is applied locally, so the member must not also be reported as rejected. I group the entries by userId and reject a member only when none of its entries is SUCCESS. When there are several failed entries, the first status is used. The result follows the order of the request, which makes it predictable for display.

The handler runs later than the call, so it needs the requested members to be the ones that were actually sent. In addUsers the request list is built immediately from members, but the caller may own a mutable set behind that Set and clear its selection before the response arrives. I therefore copy the set once and use the copy for both the request and the later comparison. deleteUser takes a String, so setOf(member) is enough there.

The order of calls matters too. The report goes out after presenter.refresh() and after onMembersChanged(), when local state and the view are already up to date. If it came first, a message shown by the caller could be wiped out by the refresh that follows. It runs in the same subscriber, after observeOn(AndroidSchedulers.mainThread()), so the caller can touch the UI directly. It is skipped when nothing was rejected, so a fully successful request stays quiet.

Whole-request failures stay outside the new callback. With a 403 or a thrown error the view already gets onFailed, and reporting every member again would announce the same problem twice. A 200 with a null body also stays as it is: the body is handled through ?.let, so nothing runs, and there are no statuses to interpret. The same holds when getLayerTimestamp finds no remote id, because no request is sent. The comments should say that the callback belongs to a 200 that has a body.

One assumption still has to be checked against the coordinator: the userId in a response entry should be the same string that was sent in the request. The comparison is exact, so if the server normalised the id, a member that was added successfully would be reported as rejected. The existing code records deletions under dto.userId, so the ids probably do match. Even if they did not, only callers that pass the new argument would be affected.

A test should use immediate schedulers and a stubbed response. For adding, it should pin that a mixed result stores only the SUCCESS entries, refreshes the view, and then reports the remaining members with their statuses, in that order. It should also cover a member missing from the body giving null, a duplicate with one SUCCESS not being reported, and an all-SUCCESS body never invoking the callback. For deleting, one refused member should produce onMembersChanged() followed by the report. A 403 should produce onFailed alone.

@@ -5,7 +5,9 @@
  * request on the coordinator scheduler, delivers the result on the main thread and adds the
  * subscription to the shared ConnectionLifecycle disposable. Handlers map HTTP status codes to
  * view callbacks: 200 updates local state and then notifies the view, while other statuses and
- * thrown errors call onFailed with a message.
+ * thrown errors call onFailed with a message. A 200 for adding or deleting can still turn down
+ * single members. Callers that pass onRejected are told which ones, after the view has been
+ * notified.
  */
 package app.layer.sync
 
@@ -52,16 +54,32 @@
 
     /**
      * Sends the whole set in one request, with every member given the same authority.
-     */
-    fun addUsers(layerId: Int, members: Set<String>, authority: Int, presenter: ContactsView) {
+     *
+     * onRejected is called on the main thread when a 200 response with a body leaves out or turns
+     * down at least one member. It receives those members with the status returned for each, or
+     * null for a member the response does not mention. Failures of the whole request only reach
+     * the view.
+     */
+    fun addUsers(
+            layerId: Int,
+            members: Set<String>,
+            authority: Int,
+            presenter: ContactsView,
+            onRejected: (Map<String, OperationStatus?>) -> Unit = {}) {
         // When no remote id is found, no request is made and the view receives no callback.
         layerRepository.getLayerTimestamp(layerId)?.let { remoteLayerId ->
-            val usersRequest = members.map { UserWithLayerAuthorityDto(it, authority) }
+            // Copied so that the response is compared with what was sent, even if the caller
+            // changes its set in the meantime.
+            val requested = members.toSet()
+            val usersRequest = requested.map { UserWithLayerAuthorityDto(it, authority) }
             httpServices.layer.addUsersToLayer(remoteLayerId, deviceId, AddLayerUsersRequestDto(usersRequest))
                     .subscribeOn(coordinatorScheduler)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { response -> handleAddUsersResponse(presenter, this@LayerUserRemoteService, remoteLayerId, authority, response); },
+                            { response ->
+                                handleAddUsersResponse(presenter, this@LayerUserRemoteService, remoteLayerId, authority,
+                                        requested, response, onRejected)
+                            },
                             { e -> handleAddUsersError(presenter, this@LayerUserRemoteService, e) }
                     )
                     .addTo(disposableContainer.disposable)
@@ -83,14 +101,24 @@
 
     /**
      * Sends a one-element list, so the response list holds at most the status for this member.
-     */
-    fun deleteUser(layerId: Int, member: String, presenter: LayerMemberItemView) {
+     *
+     * onRejected works as in addUsers. Its map can only hold this member, and it is called when
+     * a 200 response with a body does not confirm the deletion.
+     */
+    fun deleteUser(
+            layerId: Int,
+            member: String,
+            presenter: LayerMemberItemView,
+            onRejected: (Map<String, OperationStatus?>) -> Unit = {}) {
         layerRepository.getLayerTimestamp(layerId)?.let { remoteLayerId ->
             httpServices.layer.deleteUsers(remoteLayerId, listOf(member), deviceId)
                     .subscribeOn(coordinatorScheduler)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { response -> handleDeleteUserResponse(presenter, this@LayerUserRemoteService, remoteLayerId, response) },
+                            { response ->
+                                handleDeleteUserResponse(presenter, this@LayerUserRemoteService, remoteLayerId,
+                                        setOf(member), response, onRejected)
+                            },
                             { e -> handleDeleteUserError(presenter, this@LayerUserRemoteService, e) }
                     )
                     .addTo(disposableContainer.disposable)
@@ -129,6 +157,37 @@
         )
     }
 
+    /**
+     * Returns every requested member without a SUCCESS entry, in request order. The value is the
+     * status of the member's first entry, or null when the response has no entry for the member.
+     */
+    private fun findRejected(
+            requested: Set<String>,
+            statuses: List<LayerUserChangeResponseDto>): Map<String, OperationStatus?> {
+        val statusesByUser = statuses.groupBy { it.userId }
+        val rejected = LinkedHashMap<String, OperationStatus?>()
+        for (member in requested) {
+            val entries = statusesByUser[member].orEmpty()
+            if (entries.none { it.status == OperationStatus.SUCCESS }) {
+                rejected[member] = entries.firstOrNull()?.status
+            }
+        }
+        return rejected
+    }
+
+    /**
+     * Stays silent when every requested member succeeded.
+     */
+    private fun reportRejected(
+            requested: Set<String>,
+            statuses: List<LayerUserChangeResponseDto>,
+            onRejected: (Map<String, OperationStatus?>) -> Unit) {
+        val rejected = findRejected(requested, statuses)
+        if (rejected.isNotEmpty()) {
+            onRejected(rejected)
+        }
+    }
+
     companion object {
         private val tag = LayerUserRemoteService::class.java.simpleName
     }
@@ -136,14 +195,17 @@
     /**
      * On 200 with a body, only SUCCESS entries are stored. For example, if three members are
      * requested and two succeed, two changelog entries and two member rows are written, and then
-     * the view refreshes. A 200 with a null body does nothing and sends no callback.
+     * the view refreshes. The third member is then passed to onRejected. A 200 with a null body
+     * does nothing and sends no callback.
      */
     private fun handleAddUsersResponse(
             presenter: ContactsView,
             service: LayerUserRemoteService,
             layerId: Long,
             authority: Int,
-            response: Response<List<LayerUserChangeResponseDto>>) {
+            requested: Set<String>,
+            response: Response<List<LayerUserChangeResponseDto>>,
+            onRejected: (Map<String, OperationStatus?>) -> Unit) {
         // Every response status is logged at error level, successful ones included.
         Logger.instance.error(LayerUserRemoteService.tag, "addUsers(): " + response.code())
         when (response.code()) {
@@ -153,6 +215,7 @@
                         authority,
                         it.filter { it.status == OperationStatus.SUCCESS })
                 presenter.refresh()
+                service.reportRejected(requested, it, onRejected)
             }
             403 -> presenter.onFailed(service.context.getString(R.string.action_not_authorized))
             404 -> presenter.onFailed(service.context.getString(R.string.cannot_find_user2))
@@ -209,19 +272,23 @@
 
     /**
      * On 200 with a body, each SUCCESS entry is recorded as a deletion. onMembersChanged is called
-     * even if no entry succeeded.
+     * even if no entry succeeded. Requested members that were not deleted are passed to onRejected
+     * after that.
      */
     private fun handleDeleteUserResponse(
             presenter: LayerMemberItemView,
             service: LayerUserRemoteService,
             layerId: Long,
-            response: Response<List<LayerUserChangeResponseDto>>) {
+            requested: Set<String>,
+            response: Response<List<LayerUserChangeResponseDto>>,
+            onRejected: (Map<String, OperationStatus?>) -> Unit) {
         Logger.instance.error(LayerUserRemoteService.tag, "deleteUser(): " + response.code())
         when (response.code()) {
             200 -> response.body()?.let { userStatuses ->
                 userStatuses.filter { it.status == OperationStatus.SUCCESS }
                         .forEach { dto -> service.recordUserDeleted(dto, layerId) }
                 presenter.onMembersChanged()
+                service.reportRejected(requested, userStatuses, onRejected)
             }
             403 -> presenter.onFailed(service.context.getString(R.string.action_not_authorized4))
             404 -> presenter.onFailed(service.context.getString(R.string.cannot_find_user2))
